Tidy how a SellBean is set up. The time-based and label-based constructors each carry their own copy of the assignments for price, volume, previous close and the initial validity, and each writes its entry type as a bare 0 or 1 that only the comments explain. A change to the common starting state has to be made twice and can easily drift. We want that shared setup stated once and the two entry types readable by name in the code. Both existing constructors must keep their signatures and yield exactly the same entries as today, including the type values.

SellBean can be built in two ways, from a long time or from a String label, and the rest of the setup is the same in both. Each constructor sets type, stores its own distinguishing value, then copies chengJiaoJia, chengJiaoLiang and zuoShou into the fields and sets valid to false. Four of the six statements in each body are therefore identical to the other body. The two that differ are the type number and the field that receives the first argument.

The cost is small today but real. If the common starting state ever changes, for instance with a different initial value for valid, both bodies need the same change and nothing ties them together. The type numbers have a similar weakness: 1 and 0 stand in the bodies with no name, and the reader has to go up to the comment to learn that 1 means a time and 0 a label. The rule that type decides which of getShiJian and getSell is meaningful deserves to be legible in the code itself.

I want one private constructor that takes all six values and does every assignment, with the two public ones delegating to it through this(...). Each public constructor then says only what is particular to it: the time-based one passes null for the label, and the label-based one passes 0 for the time. The type numbers become two private constants, TYPE_LABEL at 0 and TYPE_TIME at 1. They have to be static, since an instance field may not be read in the arguments of a this(...) call.

One tempting shortcut is to drop the type argument and have the shared constructor work it out from whether the label is null. That would alter behaviour. An entry built through the String constructor with a null label gets type 0 today, and inference would turn it into type 1. Passing the type explicitly keeps the choice with the constructor that was called. Another option is to have one public constructor call the other and then overwrite type, but that briefly gives the object the wrong kind and reads worse than two plain delegations.

I also consider making the constants public, because consumers do branch on the number; the view for a sell row compares getType() with 0 before it reads getSell(). I keep them private. The values themselves do not move, so that comparison goes on working, and offering names to other classes is a separate decision that this cleanup does not need.

Two inputs show that the results hold. For new SellBean("买3", 0, 0, 0), the present body gives type 0, sell "买3", zeros for price, volume and previous close, valid false, and ShiJian left at its default 0. With delegation the call passes TYPE_LABEL, 0L and "买3", so ShiJian is assigned 0 instead of being left at 0, and every field ends up equal. For new SellBean(0, 0, 0, 0), the present body gives type 1 and ShiJian 0 with sell left null; the new path passes TYPE_TIME, 0 and an explicit null, with the same outcome.

Overload resolution needs a moment's care, since callers pass plain int zeros that are widened to long and float. The shared constructor takes six parameters while the public ones take four, so it can never compete for those calls, and being private it is not open to other classes anyway. The comment on MaiMaiFangXiang does need attention: it says that neither constructor sets the field, which no longer reads correctly once there are three. The fact behind it stays true, because the shared constructor leaves that field alone, so it is still 0 until its setter runs. I reword the comment to cover every constructor.

A test should build one entry of each kind with distinct non-zero numbers, such as a price of 10.5, a volume of 300 and a previous close of 10.0, so that a swapped argument in the delegation shows up; price and previous close are both float, and the compiler would not catch that mix-up. It should check type, time, label and validity for each entry, that MaiMaiFangXiang is 0, and that a null label passed as a String still gives type 0.

@@ -11,6 +11,15 @@
 
 public class SellBean {
 
+    /**
+     * Value of type for an entry that carries a label in sell and no time.
+     */
+    private static final int TYPE_LABEL = 0;
+    /**
+     * Value of type for an entry that carries a time in ShiJian and no label.
+     */
+    private static final int TYPE_TIME = 1;
+
     long ShiJian;
     float ChengJiaoJia;
     long ChengJiaoLiang;
@@ -19,7 +28,7 @@
     String sell;
     boolean valid;
     /**
-     * Neither constructor sets this, so it stays 0 until setMaiMaiFangXiang is called.
+     * No constructor sets this, so it stays 0 until setMaiMaiFangXiang is called.
      */
     int MaiMaiFangXiang;
 
@@ -27,12 +36,7 @@
      * Time-based entry: sets type to 1 and leaves sell null; valid starts false.
      */
     public SellBean(long shiJian, float chengJiaoJia, long chengJiaoLiang, float zuoShou) {
-        this.type = 1;
-        ShiJian = shiJian;
-        ChengJiaoJia = chengJiaoJia;
-        ChengJiaoLiang = chengJiaoLiang;
-        ZuoShou = zuoShou;
-        this.valid = false;
+        this(TYPE_TIME, shiJian, null, chengJiaoJia, chengJiaoLiang, zuoShou);
     }
 
     /**
@@ -40,7 +44,17 @@
      * before using getShiJian or getSell.
      */
     public SellBean(String sell, float chengJiaoJia, long chengJiaoLiang, float zuoShou) {
-        this.type = 0;
+        this(TYPE_LABEL, 0L, sell, chengJiaoJia, chengJiaoLiang, zuoShou);
+    }
+
+    /**
+     * Shared setup for both kinds of entry. The type is passed in rather than derived from sell,
+     * so a label-based entry with a null label still counts as label-based.
+     */
+    private SellBean(int type, long shiJian, String sell,
+                     float chengJiaoJia, long chengJiaoLiang, float zuoShou) {
+        this.type = type;
+        ShiJian = shiJian;
         this.sell = sell;
         ChengJiaoJia = chengJiaoJia;
         ChengJiaoLiang = chengJiaoLiang;
